The two loads that set a view's height from the bitmap's aspect ratio always assume a two-column layout with 22 dp taken from each side of the screen. In a single-column list, a three-column grid or a page with other margins, the computed height does not match the width the image really gets. Let a caller state the number of columns and the side margin in dp, for both the rounded and the plain load. A column count below one should count as one. Existing calls must keep compiling and give the same heights as today.

Both height-setting loads do the same sum when no success callback is given. They take MyApplication.screenWidth, subtract twice the pixel value of 22 dp, halve the rest, and scale the bitmap's height by that column width over the bitmap's width. The 22 and the final 2 are literals inside the listener, so a caller has no way to influence them. The result is right for one particular layout and wrong for every other.

Take the numbers already used in the rounded load's comment: a 1080 px screen where 22 dp is 66 px. The column is (1080 - 132) / 2 = 474 px, and an 800x600 bitmap gives 474 * 600 / 800 = 355 px. If the view actually sits in a single column with the same margins, it is 948 px wide and needs 948 * 600 / 800 = 711 px. Today it still gets 355, about half of what the picture wants. In three columns the width is 316 px and the height should be 237, yet it is again 355.

There is a way out at present, which is to pass a success callback. The built-in sizing only runs when that callback is null, so a caller with another layout can receive the bitmap and do the arithmetic itself. That means repeating the margin subtraction, the division and the layout parameter update in each adapter just to change two numbers. The calculation belongs with the loads, and the two numbers belong with the caller.

So I give each of the two methods a second form with the column count and the side margin as trailing arguments. The existing forms stay with their exact signatures and forward to the new ones with 2 and 22. I know that at least one adapter calls the plain load, so changing the present parameter list is not acceptable. The argument counts differ between the forms, six against eight for the plain load, so a call that passes null for a callback does not become ambiguous.

I considered letting the caller hand over a finished column width in pixels instead. That is more general, but it pushes the dp conversion and the screen width lookup back out to every caller, which is most of the work the methods do for them now. Measuring the view when the bitmap arrives is another tempting route, but the view may not have been laid out at that moment, and it would probably change the heights existing screens get. Columns and margin describe the layout in the same terms the code already uses.

The arithmetic is now written twice, once per listener, with different local names. Adding two parameters to both copies invites them to drift apart, and the plain load's own comment says it uses the same column sizing as the rounded one. I therefore move the sum into one private helper, getColumnHeight, which takes the bitmap, the context and the two layout values and returns pixels. Each listener keeps its own handling of the layout parameters around that value.

What must not move into the helper is the height limit. The plain load's comment says the height is capped at half the screen height, while the rounded load assigns the computed value straight to para.height. Folding the cap into the shared sum would silently shorten tall rounded images. Leaving it where it is also means the cap applies to the plain load whatever the column count. On a 1920 px high screen, a 600x800 bitmap in a single 948 px column computes to 1264 px and is then cut to 960. I mention that limit in the new form's comment, since wide columns reach it much sooner than half-width ones.

Results for existing calls have to be identical to the pixel, so the order of operations matters. The helper subtracts the margins, divides by the column count in int arithmetic, then multiplies by the bitmap height before dividing by its width. With 2 and 22 that is the same sequence as before, and 355 stays 355 in the example. The margin stays an int, because ScreenUtil.dp2px is called with an int literal there today and I want the very same call to be resolved.

A column count of zero would divide by zero inside the listener, long after the call that caused it, and a negative one would produce a negative height. Neither describes a layout. I treat anything below one as one column, which gives a usable height, and the helper's comment says so. The side margin gets no such treatment: zero is a sensible value for an edge-to-edge image, and a margin so large that it consumes the screen is a plain caller mistake.

The two new values only have an effect when the success callback is null, since otherwise the method does not choose a height at all. That is easy to miss when reading a long argument list, so the comment on each new form states it. The overview at the top of the file also describes these two methods, and it should mention that each can be told which layout to size for.

A test should pin the old behaviour first: with a 1080 px screen width and 66 px for the margin, an 800x600 bitmap gives 355 through both existing forms. Through the new forms it should give 711 with one column and 237 with three, and a count of zero should match one column. A different margin deserves a case as well: if 16 dp is 48 px, one column is 984 px wide and the height becomes 738.

One more case is worth keeping: a tall bitmap sent through both loads with the same layout, to show that the limit holds for the plain load and that the rounded one keeps its full computed height. Since the screen size comes from MyApplication fields and the margin from a density conversion, these checks probably need an instrumented or Robolectric environment, or at least a way to set those values beforehand.

@@ -4,7 +4,8 @@
  * and error drawable, a circle crop or selectively rounded corners, no animation, or a cache
  * policy, and then starts an asynchronous load into the view. Two methods attach a listener that
  * either sets the view's height from the decoded bitmap's aspect ratio or passes the bitmap to a
- * callback. getBitmap does a blocking load instead.
+ * callback; each of them also has a form that takes the column count and the side margin of the
+ * layout the height is worked out for. getBitmap does a blocking load instead.
  */
 package com.example.kstxservice.utils.imgcompress;
 
@@ -40,6 +41,11 @@
 
     public static RequestOptions options;
 
+    // Layout assumed for the height when the caller does not describe one: two columns, with 22 dp
+    // taken from each side of the screen.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_SIDE_DP = 22;
+
     public static void setImgCircle(ImageView view, Context context, String path, int id){
         // CircleCrop crops the image to a circle, and the same drawable id serves as the
         // placeholder while loading and as the error image.
@@ -64,6 +70,18 @@
 
     public static void setImgForWidthAndHeightRound(ImageView imgView, Context context, String url, int errorAndDefuattRes,
                                                     OnCallBackLisenter onCallFile, OnCallBackLisenter onCallSuccess, boolean left_top, boolean right_top, boolean left_bottom, boolean right_bottom, float corner_dp) {
+        setImgForWidthAndHeightRound(imgView, context, url, errorAndDefuattRes, onCallFile, onCallSuccess,
+                left_top, right_top, left_bottom, right_bottom, corner_dp, DEFAULT_COLUMNS, DEFAULT_SIDE_DP);
+    }
+
+    /**
+     * The same load for a layout with the given number of equal columns and side_dp taken from each
+     * side of the screen. Both values are used only when onCallSuccess is null, because only then
+     * is the view's height set here.
+     */
+    public static void setImgForWidthAndHeightRound(ImageView imgView, Context context, String url, int errorAndDefuattRes,
+                                                    OnCallBackLisenter onCallFile, OnCallBackLisenter onCallSuccess, boolean left_top, boolean right_top, boolean left_bottom, boolean right_bottom, float corner_dp,
+                                                    int columns, int side_dp) {
         RequestOptions options = new RequestOptions();
         // The corner radius arrives in dp and is converted to pixels before the transform is
         // built; setNeedCorner chooses which of the four corners get rounded.
@@ -89,18 +107,9 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // Without a success callback, the view's height follows the bitmap's
-                        // aspect ratio for a column half as wide as the screen after 22 dp is
-                        // taken from each side. Example: on a 1080 px screen where 22 dp is 66 px,
-                        // the column is (1080 - 132) / 2 = 474, and an 800x600 bitmap gives 474 *
-                        // 600 / 800 = 355 px.
+                        // aspect ratio for one column of the layout given by columns and side_dp.
                         if (onCallSuccess == null) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-
-                            int screenWidth = (MyApplication.screenWidth - 2 * ScreenUtil.dp2px(22, context)) / 2;
-                            // The multiplication runs before the division in int arithmetic, so
-                            // the result is truncated toward zero.
-                            int h = (int) (screenWidth * height / width);
+                            int h = getColumnHeight(resource, context, columns, side_dp);
                             ViewGroup.LayoutParams para;
                             para = imgView.getLayoutParams();
                             para.height = h;
@@ -116,8 +125,33 @@
                 .into(imgView);
     }
 
+    /**
+     * Returns the height in pixels that keeps the bitmap's aspect ratio in one column, when the
+     * screen width left after taking side_dp from each side is shared by equal columns. A column
+     * count below 1 is treated as 1. Example: on a 1080 px screen where 22 dp is 66 px, two columns
+     * are (1080 - 132) / 2 = 474 px wide, and an 800x600 bitmap gives 474 * 600 / 800 = 355 px.
+     */
+    private static int getColumnHeight(Bitmap resource, Context context, int columns, int side_dp) {
+        int columnWidth = (MyApplication.screenWidth - 2 * ScreenUtil.dp2px(side_dp, context)) / Math.max(columns, 1);
+        // The multiplication runs before the division in int arithmetic, so the result is
+        // truncated toward zero.
+        return columnWidth * resource.getHeight() / resource.getWidth();
+    }
+
     public static void setImgForWidthAndHeight(ImageView imgView, Context context, String url, int errorAndDefuattRes,
                                                OnCallBackLisenter onCallFile, OnCallBackLisenter onSuccessFile) {
+        setImgForWidthAndHeight(imgView, context, url, errorAndDefuattRes, onCallFile, onSuccessFile,
+                DEFAULT_COLUMNS, DEFAULT_SIDE_DP);
+    }
+
+    /**
+     * The same load for a layout with the given number of equal columns and side_dp taken from each
+     * side of the screen. Both values are used only when onSuccessFile is null; the height is still
+     * capped at half the screen height, which wide columns reach sooner.
+     */
+    public static void setImgForWidthAndHeight(ImageView imgView, Context context, String url, int errorAndDefuattRes,
+                                               OnCallBackLisenter onCallFile, OnCallBackLisenter onSuccessFile,
+                                               int columns, int side_dp) {
         RequestOptions options = new RequestOptions();
         options.placeholder(errorAndDefuattRes)
                 .error(errorAndDefuattRes).fitCenter()
@@ -136,11 +170,7 @@
                         // This uses the same column sizing as the rounded variant, but without the
                         // corner transform.
                         if (onSuccessFile == null) {
-                            int imgWidth = resource.getWidth();
-                            int imgHeight = resource.getHeight();
-                            int screenWidth = (MyApplication.screenWidth - 2 * ScreenUtil.dp2px(22, context)) / 2;
-
-                            int h = (int) (screenWidth * imgHeight / imgWidth);
+                            int h = getColumnHeight(resource, context, columns, side_dp);
                             ViewGroup.LayoutParams para;
                             para = imgView.getLayoutParams();
                             // The height is capped at half the screen height. For example, on a
